When the enquiry counts cannot be loaded, the user is left with nothing to act on. A network or server failure, or a reply that cannot be read, only closes the progress dialog over an empty grid, and a missing connection shows a brief toast. The only way to try again is to leave the screen and reopen it.

In each of these cases, say what went wrong in a dialog that offers another attempt. If it is declined, tapping the no-data area should reload. The offline message keeps its wording but moves from toast to dialog. No dialog may outlive the screen.

The listener and the connection check have three ways to fail, and none leaves the user a next step. In the error listener the present code prints the stack trace and calls pd.dismiss(). The catch in onResponse does the same. The offline branch shows a toast with LENGTH_SHORT and sends nothing. In the first two cases the user sees the progress dialog vanish over an empty grid, with nothing on screen to say that the load failed.

The cause is that failure is treated as the end of the load, not as a state the screen can be in. Nothing in those branches calls webserviceKSK again. The method itself takes no arguments and clears arrayList, so it is already suited to being called more than once. What is missing is a place in the interface from which to call it.

I want one method, showLoadFailed, that all three branches call with a message. It puts the screen into a known failed state and shows an AlertDialog with a retry button and the existing cancel text. Handling each branch separately would repeat the dialog code three times, and the branches would soon drift apart.

Sending the request again automatically is the other obvious route, but it suits this screen badly. Without a connection it would loop pointlessly, and after a server error it would add load without telling anyone. Asking the user keeps each request deliberate. A longer toast would explain the failure but still offer no way to act on it.

Cancelling the dialog must not recreate the dead end, so the failed state also makes rlSelectConsultantNoData visible, and a tap on it starts the load again. That view is already in the layout, so this needs no new resource. The tap also works when the view is showing because there really are no entries, which is harmless and even useful for checking again later.

The wording needs some care because the error listener receives several kinds of failure. Volley's NetworkError, which includes its no-connection subclass, means the exchange itself broke down, so the existing request to check the internet connection fits. A timeout or an unreadable body is not necessarily the user's connection, so those get a general text. Checking only whether networkResponse is null would be wrong, because a body that fails to parse as JSON also arrives without a response attached.

When a response is attached, I append its status code. Take a reply with HTTP status 500. Today it produces a stack trace in the log, a closed progress dialog and no message on screen. With the new handling the user reads "Could not load the enquiry counts (HTTP 500)" and can press Retry, which goes straight back into webserviceKSK.

As a second example, take a JSON reply of {"ResponseCode":"0"}. Reading ResponseCode succeeds, then getString("ResponseMessage") throws and control reaches the catch. At present that ends in an empty grid with no explanation. Under the new code the same exception gives "Could not load the enquiry counts", with no status code, and the no-data area becomes visible behind the dialog.

The rows need attention as well. An exception can arise after some entries have been added to arrayList, and an adapter from an earlier successful but empty load may still be attached to that list. Leaving half a list there would show partial data at best, and at worst give RecyclerView a list that changed without notice. So showLoadFailed clears the list and notifies the adapter if there is one. On a first load the adapter field is still null, hence the check.

A late callback is the riskiest edge. The activity can be destroyed by a configuration change while the request is outstanding, and showing a dialog on a dead window throws. isFinishing() alone does not cover that, because a recreated activity is not finishing. I keep a boolean set in onDestroy and test both. The platform's isDestroyed() would also serve, but it needs API 17 and I have not confirmed the minimum version, so a plain field is the safer choice.

For the same reason onDestroy closes both dialogs. Once pd has been dismissed there, a later pd.dismiss() from a callback should find nothing showing, provided the custom dialog keeps the standard behaviour, which is probably so. The retry dialog is closed before super.onDestroy() too, so neither window outlives the activity. The null checks cover an activity that never got as far as creating them.

Pressing Retry while still offline deserves a thought, since the button handler then runs webserviceKSK, which lands in the offline branch and asks for a new dialog while the old one is on its way out. showLoadFailed dismisses any previous dialog before building the next, and the later automatic dismissal of the old one does nothing. The user simply sees the question again.

I leave a reply with a ResponseCode other than "0" as it is, with its toast of stringResponseMsg. That is an answer from the server, not a failed load, and repeating the call would probably bring back the same answer. The texts stay in the class, as the offline message already does; moving them to resources can happen along with the rest. MyBusinessFragment opens this screen with a plain intent and LabTest reaches it by following the same kind of launch, so neither has to pass anything different.

Tests should pin down the three failing paths separately: offline gives the dialog with the unchanged text and queues no request, an HTTP 500 gives the text with its code, and a JSON reply lacking a key gives the general text with an empty list. Pressing the retry button should queue exactly one further request, and so should a tap on the no-data area after cancelling. Another case should destroy the activity first and then deliver an error, expecting no dialog and no exception. Any existing check that looks for the offline toast would have to look for the dialog instead.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,6 +66,19 @@
             , stringId = ""
             , stringData = "", CompanyInfo = "", BuisName = "";
     TransparentProgressDialog pd;
+    // Texts for the dialog shown when the counts could not be loaded.
+    private static final String MSG_NO_CONNECTION = "कृपया आपले इंटरनेट कनेक्शन तपासा";
+    private static final String MSG_LOAD_FAILED = "Could not load the enquiry counts";
+    /**
+     * Dialog offering another attempt after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a response that arrives later does not open a dialog on a window that
+     * no longer exists. isFinishing alone misses an activity that is being recreated.
+     */
+    boolean screenClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar colour is set before super.onCreate; API 23 and above pass the theme to
@@ -121,6 +135,15 @@
         tvCompanyInfo.setText(Html.fromHtml(CompanyInfo));
 
 
+        // The no-data view is shown after a failed load as well as for an empty result; a tap on
+        // it loads again, so declining the retry dialog does not leave the user stuck.
+        rlSelectConsultantNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webserviceKSK();
+            }
+        });
+
         // The back arrow goes through onBackPressed so it shows the same confirmation dialog as
         // the system back key.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +156,8 @@
 
     /**
      * Queues a POST to the enquiry-count endpoint with the user and consultant IDs in the query
-     * string and a JSON body; without a connection it only shows a toast and no request is made.
+     * string and a JSON body; without a connection no request is made and the retry dialog is
+     * shown. It may be called again to repeat a load that failed.
      */
     private void webserviceKSK() {
         arrayList.clear();
@@ -165,8 +189,8 @@
                         arrayList.clear();
 
                         // getString throws if any of the four keys is missing; that lands in the
-                        // catch below, which only dismisses the dialog and leaves the grid empty,
-                        // since the list was cleared above.
+                        // catch below, which dismisses the progress dialog, leaves the grid empty
+                        // and offers another attempt.
                         stringResponseCode = response.getString("ResponseCode");
                         stringResponseMsg = response.getString("ResponseMessage");
                         stringId = response.getString("ID");
@@ -206,15 +230,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         pd.dismiss();
+                        showLoadFailed(MSG_LOAD_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures only log and dismiss the dialog; no message reaches
-                    // the user.
+                    // Network or HTTP failures are logged, then the user is told what went wrong
+                    // and can try again.
                     error.printStackTrace();
                     pd.dismiss();
+                    showLoadFailed(getFailureMessage(error));
                 }
             });
             // The dialog is shown before queuing so it is already visible when a callback
@@ -222,9 +248,82 @@
             pd.show();
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
-            // No connection: only a toast is shown, and the progress dialog is never shown.
-            Toast.makeText(context, "कृपया आपले इंटरनेट कनेक्शन तपासा", Toast.LENGTH_SHORT).show();
-        }
+            // No connection: the retry dialog is shown, and the progress dialog is never shown.
+            showLoadFailed(MSG_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: a broken exchange asks the user to check the
+     * connection, anything else gets the general text, with the HTTP status if there was one.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        // Timeouts and bodies that are not JSON carry no response, so there is no status to show.
+        if (error.networkResponse != null) {
+            return MSG_LOAD_FAILED + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Puts the screen in its failed state, an empty grid under the no-data view, and asks whether
+     * to load again. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showLoadFailed(String message) {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+
+        // A failure part way through DATA may have left some rows behind; the adapter is null
+        // until the first successful load.
+        arrayList.clear();
+        if (labBuisnessAdapter != null) {
+            labBuisnessAdapter.notifyDataSetChanged();
+        }
+        rlSelectConsultantNoData.setVisibility(View.VISIBLE);
+
+        // A retry that fails at once gets here while the previous dialog is still closing.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webserviceKSK();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes both dialogs with the screen; a request still in flight may call back after this.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
